When a connection section carries both a journey and a GIS context, the task always loads the journey details and never the GIS route. A screen that wants to show the walked or driven geometry of such a section cannot get it, because the order is fixed. Callers should be able to ask that the GIS route win in that case. Callers that do not ask should keep exactly today's behaviour: sections with only one part, sections with neither, errors and the existing constructor all behave as they do now.

Right now `load()` picks the `HCIConSection` at `seq` and then runs an if / else-if. The first branch fires whenever `conSection.getJny()` is non-null. The GIS branch is only reached when there is no journey and `getGis().getCtx()` is non-null. The comment above the branch says this outright: a section carrying both loads the journey details. That is a sensible default. Still, it is the only behaviour on offer, and nothing a caller passes can change it. The GIS route for such a section is simply unreachable through this task.

I want to add a caller-chosen preference, set when the task is built, that flips the order only for sections that have both parts. The task already takes everything it needs at construction time (`connection`, `seq`, `section`), so a `preferGis` flag stored in a public final field fits alongside those.

For compatibility I keep the existing five-argument constructor and have it delegate with `false`. The task factory builds the task with exactly those five arguments and must keep getting today's journey-first behaviour. A second constructor takes the boolean just before the callback. The arities differ, so there is no overload ambiguity.

The code itself suggests two ways to do this. One is to duplicate the whole if / else-if in reverse order under a `preferGis` test. That would copy the GIS error check and the journey-details call a second time, and those checks already have subtle semantics: a null error counts as success, and the message falls back from the error text to the error's string form. I would rather not have two copies of them drift apart.

So I move each branch body into its own private method, `loadJourneyRoute` and `loadGisRoute`. Each takes the builder, the executor and the section and returns the `TripResult` the factory produces. `load()` then computes `hasJourney` and `hasGis` with exactly the conditions used today. The GIS route is chosen when `hasGis && (preferGis || !hasJourney)`; otherwise the journey is chosen when `hasJourney`. With `preferGis` false this reduces to the old order. The moved bodies stay as they are, including the `IllegalStateException` thrown for a bad GIS frame and the reliance on `JourneyHandleTask.details` throwing for a bad journey frame. Both still propagate out of `load()` into ServerTask's error handling as before. The helpers read `context` the same way `load()` does.

Edge cases follow from that condition. A section with only a journey loads the journey even when `preferGis` is true, because `hasGis` is false. A section with only a GIS context loads GIS either way. A section with neither leaves `route` null and still ends in `RequestError.ErrorType.RESPONSE_EMPTY` with an empty message, and the comment there stays accurate. A GIS object whose `getCtx()` is null still counts as no GIS, so with `preferGis` true and a journey present the journey is loaded rather than a GIS request with a null context. Also, a GIS error on a preferred GIS route does not fall back to the journey. It fails as the GIS branch always has, which keeps the error reporting predictable.

Concretely, take a section whose `getJny().getJid()` is set and whose `getGis().getCtx()` is set. With the old code and with the new code at the default, the executor runs `buildJourneyDetails` and the route comes from `JourneyInfoFactory().create(...)`. With `preferGis` true, it instead runs `buildGisRoute(ctx, true, true)` and the route comes from `getRoute(gis.getCommon(), gis.getGis())`. Now take a section with a journey and a GIS object whose context is null, with `preferGis` true: both old and new code load the journey details.

Beyond the fields, constructors and `load()`, the file header and the class comment both describe which part wins. I update them to mention the preference, and I rewrite the comment above the branch so it still tells the truth about the default order.

A test should cover four things. First, the five-argument constructor leaves `preferGis` false and a both-parts section issues a journey-details request. Second, the six-argument constructor with true issues a GIS route request for the same section and stores the GIS route on `section`. Third, a journey-only section with true still loads the journey. Fourth, a section with neither part returns false with `RESPONSE_EMPTY` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the route of one section of a server connection, the section at index seq, and hands it to
  * that section's loader. A journey section is fetched as journey details and turned into a trip
- * result. A section with a GIS context is fetched as a GIS route instead. load() runs in
+ * result. A section with a GIS context is fetched as a GIS route instead; a section carrying both
+ * loads the journey unless the task was created with preferGis. load() runs in
  * ServerTask's background step, so any exception here, such as an error frame, becomes the task's
  * error and a false result. A section with neither part reports an empty response.
  */
@@ -32,17 +33,25 @@
 /**
  * Loads the route of one section of a server connection: the journey's details for a journey
  * section, the GIS route for a walk or other individual section. The route goes to the section.
+ * When a section carries both, the journey wins by default and the GIS route wins with preferGis.
  */
 public class HciConnectionTask extends ServerTask {
     public final Connection connection;
     public final int seq;
     public final DataLoader section;
+    /** Whether a section carrying both a journey and a GIS context loads the GIS route. */
+    public final boolean preferGis;
 
     public HciConnectionTask(Context context, Connection connection, int seq, DataLoader section, LoadDataCallback callback) {
+        this(context, connection, seq, section, false, callback);
+    }
+
+    public HciConnectionTask(Context context, Connection connection, int seq, DataLoader section, boolean preferGis, LoadDataCallback callback) {
         super(context, callback);
         this.connection = connection;
         this.seq = seq;
         this.section = section;
+        this.preferGis = preferGis;
     }
 
     @Override
@@ -52,27 +61,15 @@
         HCIConSection conSection = ((HciConnection) connection).hciConnection.getSecL().get(seq);
         JourneyRequestBuilder builder = HciConfig.createRequestBuilder(context);
         HciRequestExecutor executor = new HciRequestExecutor(context);
+        boolean hasJourney = conSection.getJny() != null;
+        boolean hasGis = conSection.getGis() != null && conSection.getGis().getCtx() != null;
         TripResult route = null;
-        // Journey sections are checked first, so a section carrying both a journey and a GIS
-        // context loads the journey details.
-        if (conSection.getJny() != null) {
-            HCIResult result = executor.execute(new RequestConfig(context),
-                    builder.buildJourneyDetails(new HciJourneyHandle(conSection.getJny().getJid())));
-            // details() throws on an error frame or a result other than journey details, which
-            // ends load() before a route is built.
-            HCIServiceResult_JourneyDetails details = JourneyHandleTask.details(result);
-            route = new JourneyInfoFactory().create(details.getCommon(), details.getJourney());
-        } else if (conSection.getGis() != null && conSection.getGis().getCtx() != null) {
-            HCIResult result = executor.execute(new RequestConfig(context), builder.buildGisRoute(conSection.getGis().getCtx(), true, true));
-            HCIServiceResultFrame frame = result.getSvcResL().get(0);
-            // This is the same check as JourneyHandleTask.details, but for a GIS route result: a
-            // null error counts as success, and the message is the error text or else the error's
-            // string form.
-            if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK || !(frame.getRes() instanceof HCIServiceResult_GisRoute)) {
-                throw new IllegalStateException(frame.getErrTxt() != null ? frame.getErrTxt() : String.valueOf(frame.getErr()));
-            }
-            HCIServiceResult_GisRoute gis = (HCIServiceResult_GisRoute) frame.getRes();
-            route = new JourneyInfoFactory().getRoute(gis.getCommon(), gis.getGis());
+        // By default journey sections are checked first, so a section carrying both a journey and
+        // a GIS context loads the journey details; preferGis turns that order around.
+        if (hasGis && (preferGis || !hasJourney)) {
+            route = loadGisRoute(builder, executor, conSection);
+        } else if (hasJourney) {
+            route = loadJourneyRoute(builder, executor, conSection);
         }
         // Route is still null when the section had neither a journey nor a GIS context, or when
         // the factory gave none.
@@ -85,4 +82,32 @@
         section.setResult(route);
         return true;
     }
+
+    /**
+     * Fetches the details of the section's journey and turns them into a trip result.
+     */
+    private TripResult loadJourneyRoute(JourneyRequestBuilder builder, HciRequestExecutor executor, HCIConSection conSection) {
+        HCIResult result = executor.execute(new RequestConfig(context),
+                builder.buildJourneyDetails(new HciJourneyHandle(conSection.getJny().getJid())));
+        // details() throws on an error frame or a result other than journey details, which
+        // ends load() before a route is built.
+        HCIServiceResult_JourneyDetails details = JourneyHandleTask.details(result);
+        return new JourneyInfoFactory().create(details.getCommon(), details.getJourney());
+    }
+
+    /**
+     * Fetches the GIS route for the section's GIS context and turns it into a trip result.
+     */
+    private TripResult loadGisRoute(JourneyRequestBuilder builder, HciRequestExecutor executor, HCIConSection conSection) {
+        HCIResult result = executor.execute(new RequestConfig(context), builder.buildGisRoute(conSection.getGis().getCtx(), true, true));
+        HCIServiceResultFrame frame = result.getSvcResL().get(0);
+        // This is the same check as JourneyHandleTask.details, but for a GIS route result: a
+        // null error counts as success, and the message is the error text or else the error's
+        // string form.
+        if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK || !(frame.getRes() instanceof HCIServiceResult_GisRoute)) {
+            throw new IllegalStateException(frame.getErrTxt() != null ? frame.getErrTxt() : String.valueOf(frame.getErr()));
+        }
+        HCIServiceResult_GisRoute gis = (HCIServiceResult_GisRoute) frame.getRes();
+        return new JourneyInfoFactory().getRoute(gis.getCommon(), gis.getGis());
+    }
 }
